The 2D viewer can only fit the image to the window. A large image is always scaled down, so fine detail cannot be inspected. A small image can never be enlarged. Nothing responds to the mouse wheel, to keys or to dragging.

The viewer should let the user zoom in and out around the pointer with the wheel, step the zoom from the keyboard, jump to actual size, and return to fitting the window. A zoomed image should be pannable by dragging. It should keep its zoom and position when the pipeline reloads the image. Fitting stays the default.

Right now every decision about size goes through scaleImageView. If the image is smaller than the pane in both directions, it sets fitWidth and fitHeight to 0, which shows the image at its natural size. Otherwise it sets the fit to the pane's width and height with preserveRatio on. The resize listeners on the scene call it again whenever the width or height changes. There is no other state. The displayed scale is therefore fully determined by the image size and the pane size, and the user cannot influence it at all. The scene has no scroll, key or mouse handlers.

For a viewer that sits at the end of an image pipeline, this is a real gap. Take a 2000 by 1000 image in the 500 by 400 window. The test ivW < pnW fails, so the view gets a fit of 500 by 400 with preserved ratio. The displayed scale is min(500/2000, 400/1000) = 0.25, and the image appears at 500 by 250. One screen pixel stands for sixteen image pixels, and the only way to see more is to enlarge the window. A 100 by 80 image does the opposite: it stays at 100 by 80 no matter how large the window is.

I want fitting to remain the default, so that opening the viewer behaves exactly as it does today. To get there, I keep a zoom field where a sentinel value, FIT_ZOOM (0), means "do what scaleImageView does now". Any other value is a factor relative to the image's own pixel size. I considered storing the zoom as a factor relative to the fitted size instead. But that factor changes meaning every time the window is resized, and "1 means actual size" is the natural anchor for a key. An absolute factor also makes resizing simple in zoom mode: the displayed size stays ivW times zoom by ivH times zoom, and only the pan needs correcting.

scaleImageView stays the one place that sets fitWidth and fitHeight, and I extend it rather than adding a second sizing path. After the null checks and after reading the image size, a zoom branch sets the fit to ivW times zoom and ivH times zoom with preserveRatio. It then pulls the translation back inside bounds and returns. In fit mode, it first zeroes the translation, because a fitted image is never panned, and then runs the existing small-image and fit-to-pane logic unchanged.

The callers rely on this path. The pipeline builds the viewer, reloads and clears it, and a test calls scaleImageView(view, pane) directly on a view and pane of its own. As long as zoom is FIT_ZOOM, the values that test sees are the same ones it gets now. The added translation reset only writes 0 to a view that was never translated.

Panning uses the view's translateX and translateY. The pane is a plain Pane and leaves the child at layout position 0, so the image's top-left corner sits at the translation in pane coordinates. The pane is also the scene root, so scene coordinates equal pane coordinates. The clamping rule is that translation may not be positive and may not drop below pane size minus displayed size. A wider image can slide left until its right edge meets the pane's right edge. A narrower one stays pinned at the left edge. The same rule applies vertically. Clamping happens inside scaleImageView's zoom branch, so a window resize while zoomed cannot leave the image stranded off to one side.

Zooming around a point works like this. I take the current displayed scale and compute which image pixel lies under the anchor: (anchor minus translation) divided by the old scale. I set the new zoom and move the translation so that the same pixel lands back under the anchor. Then I call scaleImageView, which applies the fit and clamps.

The old scale has to be right even when coming from fit mode. So I read it from the view: 1 when both fit values are 0, otherwise the smaller of fitWidth over image width and fitHeight over image height. That matches what preserveRatio does. The first wheel step from fit mode therefore continues smoothly from what is on screen rather than jumping.

The zoom is clamped between MIN_ZOOM and MAX_ZOOM so that repeated wheel turns cannot shrink the image to nothing or blow the fit up without bound. At the limit, the factor collapses to the old scale and the translation is left where it was.

Back to the 2000 by 1000 example, with one wheel step up at the image centre (250, 125). The old scale is 0.25, and the new one is 0.25 × 1.25 = 0.3125. The anchored pixel is (1000, 500), and the new translation is (250 − 312.5, 125 − 156.25) = (−62.5, −31.25). The displayed size becomes 625 by 312.5. Horizontally, the lower bound is 500 − 625 = −125, so −62.5 stays. Vertically, 312.5 fits inside 400, so the bound is 0 and the translation is pinned to 0. The image grows about the pointer sideways but stays at the top, which is the intended rule for an axis that still fits. Today, the same wheel step does nothing.

The keyboard gives the same control without a wheel. Plus, the keypad add key and the equals key (which carries + on most layouts) zoom in. Minus and the keypad subtract key zoom out, both around the pane centre. The 1 key shows actual size from the top-left corner. The 0 key returns to fitting.

For the 100 by 80 image in a 500 by 400 pane, pressing + gives a scale of 1.25 and a displayed size of 125 by 100. With the centre anchor (250, 200), the translation is computed as 250 − 250 × 1.25 = −62.5 horizontally and 200 − 200 × 1.25 = −50 vertically, and clamping pulls both back to 0. That fits the pane, so nothing moves off the corner. Unhandled keys are left unconsumed.

Dragging records the press position and the translation at the time of the press. Each drag event sets the translation to the start value plus the pointer's movement and then runs scaleImageView to clamp. In fit mode the drag is ignored, since there is nothing to pan and scaleImageView would zero it anyway.

Reloads need care because loadImage builds a fresh ImageView. The pipeline calls reLoadImage after each processing step, usually with an image of the same size. Losing the zoom and pan every time would make the zoom useless for watching one region change. So loadImage remembers the old view's translation when zoomed and copies it onto the new view before scaling. The zoom field itself simply survives.

clearImage is different: there is nothing left to look at, so it returns to fit mode. Its doc comment needs a sentence about that. The class header comment also has to describe the zoom, pan and key behaviour, and it has to say that scaleImageView now runs after zoom and pan as well as on resize.

The handlers are attached to the scene in init, right after the resize listeners, through a new private method. That needs imports for KeyCode, KeyEvent, MouseEvent and ScrollEvent. EventHandler is already imported. None of the public methods change signature.

A test should pin down a few things. With the default zoom, scaleImageView still yields fit 0 for a small image and the pane size for a large one, with translation 0. After a wheel-like zoom, the fit equals the image size times the zoom. Translation is clamped so that a narrow axis stays at 0 and a wide axis stays between pane minus shown and 0. reLoadImage keeps the zoom and translation, while clearImage returns to fit.

@@ -1,10 +1,13 @@
 /*
- * Shows a copy of a BufferedImage in a resizable window and scales it down to fit whenever the
- * window changes size. The constructor stores the copy and calls init, which builds the stage and
- * a padded Pane, places the image through loadImage, creates a 500 by 400 scene and attaches
- * resize listeners. loadImage replaces the pane's only child with a new ImageView. reLoadImage and
- * clearImage swap in a new image or an empty view. scaleImageView is the one place that decides
- * the displayed size, and it runs on every width or height change of the scene.
+ * Shows a copy of a BufferedImage in a resizable window. By default it scales the image down to
+ * fit whenever the window changes size. The user can also zoom around the pointer with the mouse
+ * wheel, step the zoom with + and -, show actual size with 1, return to fitting with 0 and drag a
+ * zoomed image to pan it. The constructor stores the copy and calls init, which builds the stage
+ * and a padded Pane, places the image through loadImage, creates a 500 by 400 scene and attaches
+ * resize, zoom and pan handlers. loadImage replaces the pane's only child with a new ImageView and
+ * keeps the zoom and pan position. reLoadImage and clearImage swap in a new image or an empty
+ * view; clearing returns to fitting. scaleImageView is the one place that decides the displayed
+ * size, and it runs on every width or height change of the scene and after every zoom or pan.
  */
 package rsd.gui;
 
@@ -21,6 +24,10 @@
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -40,6 +47,20 @@
 	BufferedImage bi;
 	ImageView imageView;
 	
+	// Zoom factor relative to the image's own pixel size. FIT_ZOOM means the image is shown at its
+	// own size or scaled down to fit the pane, as decided in scaleImageView.
+	private static final double FIT_ZOOM = 0;
+	private static final double ZOOM_STEP = 1.25;
+	private static final double MIN_ZOOM = 0.05;
+	private static final double MAX_ZOOM = 20;
+	private double zoom = FIT_ZOOM;
+	
+	// Where a pan drag started, in scene coordinates, and the view's translation at that moment.
+	private double dragStartX;
+	private double dragStartY;
+	private double dragStartTranslateX;
+	private double dragStartTranslateY;
+	
 	public Viewer2D(Stage parentStage, String title, BufferedImage bi)
 	{
 		this.parentStage = parentStage;
@@ -76,6 +97,7 @@
 		stage.setScene(scene);
 		
 		addSceneListeners();
+		addZoomAndPanHandlers();
 	}
 
 	public void start(Stage stage) 
@@ -90,6 +112,16 @@
 	
 	public void loadImage()
 	{
+		// When zoomed, a reloaded image keeps the pan position of the view it replaces, so the
+		// same region stays in sight.
+		double keepTranslateX = 0;
+		double keepTranslateY = 0;
+		if (imageView != null && zoom != FIT_ZOOM)
+		{
+			keepTranslateX = imageView.getTranslateX();
+			keepTranslateY = imageView.getTranslateY();
+		}
+		
 		// Clearing the pane first means it holds at most one ImageView.
 		ObservableList<Node> list = displayPane.getChildren();
 		list.clear();			
@@ -97,6 +129,8 @@
 	    imageView = new ImageView(image);			
 
 		list.add(imageView);
+		imageView.setTranslateX(keepTranslateX);
+		imageView.setTranslateY(keepTranslateY);
 		scaleImageView(imageView, displayPane);
 	}
 	
@@ -109,11 +143,13 @@
 	
 	/**
 	 * The empty ImageView keeps imageView non-null, so the resize listeners still have a view to
-	 * pass. scaleImageView returns early because the view has no image.
+	 * pass. scaleImageView returns early because the view has no image. With nothing left to look
+	 * at, the viewer also returns to fitting, so the next image starts fitted to the window.
 	 */
 	public void clearImage()
 	{
 		bi = null;
+		zoom = FIT_ZOOM;
 		ObservableList<Node> list = displayPane.getChildren();
 		list.clear();
 		imageView = new ImageView();
@@ -157,6 +193,68 @@
 		 });		
 	}
 	
+	private void addZoomAndPanHandlers()
+	{
+		// The mouse wheel zooms around the pointer.
+		scene.addEventHandler(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>()
+		{
+			@Override public void handle(ScrollEvent event)
+			{
+				if (event.getDeltaY() == 0)
+					return;
+				double factor = event.getDeltaY() > 0 ? ZOOM_STEP : 1 / ZOOM_STEP;
+				zoomBy(factor, event.getSceneX(), event.getSceneY());
+				event.consume();
+			}
+		});
+		// Keys zoom around the centre of the pane: + and - step, 1 shows actual size and 0
+		// returns to fitting the window.
+		scene.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+		{
+			@Override public void handle(KeyEvent event)
+			{
+				KeyCode code = event.getCode();
+				double centreX = displayPane.getWidth() / 2;
+				double centreY = displayPane.getHeight() / 2;
+				if (code == KeyCode.PLUS || code == KeyCode.ADD || code == KeyCode.EQUALS)
+					zoomBy(ZOOM_STEP, centreX, centreY);
+				else if (code == KeyCode.MINUS || code == KeyCode.SUBTRACT)
+					zoomBy(1 / ZOOM_STEP, centreX, centreY);
+				else if (code == KeyCode.DIGIT1 || code == KeyCode.NUMPAD1)
+					setZoom(1);
+				else if (code == KeyCode.DIGIT0 || code == KeyCode.NUMPAD0)
+					setZoom(FIT_ZOOM);
+				else
+					return;
+				event.consume();
+			}
+		});
+		// Dragging pans a zoomed image. A fitted image has nothing to pan.
+		scene.addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>()
+		{
+			@Override public void handle(MouseEvent event)
+			{
+				if (imageView == null)
+					return;
+				dragStartX = event.getSceneX();
+				dragStartY = event.getSceneY();
+				dragStartTranslateX = imageView.getTranslateX();
+				dragStartTranslateY = imageView.getTranslateY();
+			}
+		});
+		scene.addEventHandler(MouseEvent.MOUSE_DRAGGED, new EventHandler<MouseEvent>()
+		{
+			@Override public void handle(MouseEvent event)
+			{
+				if (zoom == FIT_ZOOM || imageView == null || imageView.getImage() == null)
+					return;
+				imageView.setTranslateX(dragStartTranslateX + event.getSceneX() - dragStartX);
+				imageView.setTranslateY(dragStartTranslateY + event.getSceneY() - dragStartY);
+				scaleImageView(imageView, displayPane);
+			}
+		});
+	}
+	
 	public void scaleImageView(ImageView iv, Pane pane)
 	{
 		if (iv == null || pane == null)
@@ -171,6 +269,23 @@
 		
 		double ivW = iv.getImage().getWidth();
 		double ivH = iv.getImage().getHeight();
+		
+		// A chosen zoom is kept through resizes. Only the pan position is pulled back inside the
+		// new pane size.
+		if (zoom != FIT_ZOOM)
+		{
+			double shownW = ivW * zoom;
+			double shownH = ivH * zoom;
+			iv.setFitWidth(shownW);
+			iv.setFitHeight(shownH);
+			iv.setPreserveRatio(true);
+			clampTranslation(iv, pane, shownW, shownH);
+			return;
+		}
+		
+		// A fitted image is never panned.
+		iv.setTranslateX(0);
+		iv.setTranslateY(0);
 		
 		// An image smaller than the pane in both directions is shown at its own size: a fit of 0.
 		if (ivW < pnW && ivH < pnH)
@@ -187,6 +302,57 @@
 		iv.setPreserveRatio(true);  // maintain aspect ratio.
 	}
 	
+	/**
+	 * The pane is the scene root and leaves the view at layout position 0, so the translation is
+	 * the image's top-left corner in pane coordinates. An image wider than the pane may move left
+	 * until its right edge meets the pane's; a narrower one stays at the left edge. The same holds
+	 * vertically.
+	 */
+	private void clampTranslation(ImageView iv, Pane pane, double shownW, double shownH)
+	{
+		double minX = Math.min(0, pane.getWidth() - shownW);
+		double minY = Math.min(0, pane.getHeight() - shownH);
+		iv.setTranslateX(Math.max(minX, Math.min(0, iv.getTranslateX())));
+		iv.setTranslateY(Math.max(minY, Math.min(0, iv.getTranslateY())));
+	}
+	
+	// The scale at which the image is currently drawn, also when it is fitted.
+	private double displayedScale()
+	{
+		if (zoom != FIT_ZOOM)
+			return zoom;
+		if (imageView.getFitWidth() == 0 && imageView.getFitHeight() == 0)
+			return 1;
+		return Math.min(imageView.getFitWidth() / imageView.getImage().getWidth(),
+				imageView.getFitHeight() / imageView.getImage().getHeight());
+	}
+	
+	// Zooms so that the image pixel under the anchor, given in pane coordinates, stays under it.
+	private void zoomBy(double factor, double anchorX, double anchorY)
+	{
+		if (imageView == null || imageView.getImage() == null)
+			return;
+		double oldScale = displayedScale();
+		double newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, oldScale * factor));
+		double imageX = (anchorX - imageView.getTranslateX()) / oldScale;
+		double imageY = (anchorY - imageView.getTranslateY()) / oldScale;
+		zoom = newScale;
+		imageView.setTranslateX(anchorX - imageX * newScale);
+		imageView.setTranslateY(anchorY - imageY * newScale);
+		scaleImageView(imageView, displayPane);
+	}
+	
+	// Jumps to a zoom, or back to fitting, with the image's top-left corner in the pane's.
+	private void setZoom(double newZoom)
+	{
+		zoom = newZoom;
+		if (imageView == null)
+			return;
+		imageView.setTranslateX(0);
+		imageView.setTranslateY(0);
+		scaleImageView(imageView, displayPane);
+	}
+	
 	public Window getWindow()
 	{
 		return scene.getWindow();
